The class has a dozen public failure methods (chainFailure, failChained, escalateFailure, wrapFailure and the rest). Each repeats the same try/catch that wraps a checked Exception("Failed") in a RuntimeException. Any change to the message or to how the cause is wrapped would have to be made in every copy, and a copy that is missed would quietly behave differently.

The wrapping should be defined once, and every failure method should produce exactly the same exception it does today: the same message and the same cause. The only difference callers could notice is one extra stack frame at the top of the trace.

Today every failure method in the class has the same body. It throws a new Exception with the message "Failed", catches it at once, and throws a new RuntimeException built from it. propagateFailure already does exactly this, and its comment explains the behaviour. It is the only copy that says why the path is certain and what message a caller will see. Every other copy holds the same five lines, and only escalateFailure's adds a comment, which says nothing about why the path is certain or what message a caller will see.

The weakness is plain duplication. The file header describes these methods as a group with one shared behaviour: they turn a checked Exception into an unchecked one and throw on every call. The code, though, spells that behaviour out separately in chainFailure, failChained, escalateFailure, wrapFailure, forwardFailure, rewrapFailure, rethrowAsRuntime, raiseWrapped, failWrapped and bubbleFailure. If someone later changes the message text, or decides to wrap in a more specific unchecked type, they have to find every copy. Missing one would give callers two slightly different failures from methods that claim to be the same.

The fix is for each of those methods to call propagateFailure and nothing else. propagateFailure is public, already on the class, and documented as the reference behaviour. Making it the single implementation adds no new member and changes no public signature. Every method keeps its name and return type of void, so any code that calls them still compiles. The Java compiler does not know that propagateFailure always throws, but that does not matter here because the callers are void methods with nothing after the call.

Another option is a private helper that builds and returns the RuntimeException, with each method writing "throw" in front of the call. That would let the compiler see the throw in every method. However, it adds a member that does the same job as propagateFailure, which moves the duplication rather than removing it. It also gives no advantage in the stack trace, because the exception's trace would still be filled in inside the helper's frame. Delegating to the existing public method is the smaller and clearer change.

What callers observe stays the same where it matters. Take wrapFailure today. It throws a RuntimeException whose message is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor copies the cause's toString. Its getCause is an Exception with the message "Failed". With delegation, wrapFailure throws a RuntimeException with that same message and an Exception cause with that same message "Failed".

The one visible difference is the stack trace. Today the top frame of the RuntimeException is wrapFailure itself. Afterwards the top frame is propagateFailure and wrapFailure is the next frame down. The same holds for the cause's trace. Code that catches RuntimeException or checks getCause, as the escalateFailure comment advises, sees no difference. Only something that inspects the first stack element by method name would. That seems unlikely for probe methods like these, but the task names the difference so nobody is surprised by it.

There is one other edge to consider. The class is not final, and propagateFailure is public and not final either. After the change, a subclass that overrides propagateFailure would change what every other failure method throws, where today it would affect only that one method. Probably nothing subclasses this class. If something does, that coupling is arguably what the group should have had all along, since the methods are meant to fail identically. I will not add final, because that would break any existing override, and this task is about removing the copies.

The comments need to match the new shape. The header says each of these methods throws on every call, which is still true; I will extend it to say they all go through propagateFailure so the message and cause are defined once. The comment in propagateFailure should note that it is now the only place that builds the exception, so a future reader knows that changing it changes all the others. The comment in escalateFailure says "Like the other failure methods, callers must catch RuntimeException…". I will keep that advice and reword it so it states that this method delegates like the rest. Otherwise a reader might think escalateFailure still has its own body.

Nothing else in the class is involved. The Date methods, the greeting printers, reportClockOrder and the empty ten-step loops are repetitive in their own way. Folding them together is a separate concern, so I leave them exactly as they are. No imports change, because the delegating bodies use nothing new.

A test should call each failure method in turn and assert four things: the thrown type is RuntimeException, the message is "java.lang.Exception: Failed", getCause is exactly an Exception (not a subclass), and the cause's message is "Failed". It should also check that the method never returns normally. That pins down the contract the duplicated bodies used to spell out by hand. If someone later edits propagateFailure, the test shows at once that all the related methods moved together, which is the point of having a single definition.

@@ -1,6 +1,7 @@
 /*
  * Probe methods with no shared state, most of which turn a checked Exception into an unchecked
- * RuntimeException so that callers need no throws clause. Each of these throws on every call. The
+ * RuntimeException so that callers need no throws clause. Each of these throws on every call, and
+ * all of them delegate to propagateFailure so the message and cause are defined once. The
  * others return a new Date for the current time, print a fixed greeting and ignore their argument,
  * run an empty ten-step loop, or compare clock readings the same way as the clock methods in
  * ClockProbe.
@@ -13,7 +14,8 @@
     public void propagateFailure() {
         try {
             // Throwing and catching inside the same method makes the wrapped exception certain; no
-            // path reaches the end of the method.
+            // path reaches the end of the method. The other failure methods call this one, so this
+            // is the only place that builds the exception.
             throw new Exception("Failed");
         } catch (Exception e) {
             // The RuntimeException(Throwable) constructor copies the cause's toString as its
@@ -54,11 +56,7 @@
     }
 
     public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        propagateFailure();
     }
 
     public Date currentDate() {
@@ -66,11 +64,7 @@
     }
 
     public void failChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        propagateFailure();
     }
 
     public Date timestampNow() {
@@ -82,69 +76,37 @@
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Like the other failure methods, callers must catch RuntimeException, or check
-            // getCause, to tell this failure apart.
-            throw new RuntimeException(e);
-        }
+        // Like the other failure methods, this delegates to propagateFailure, so callers must catch
+        // RuntimeException, or check getCause, to tell this failure apart.
+        propagateFailure();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        propagateFailure();
     }
 
     public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        propagateFailure();
     }
 
     public void rewrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        propagateFailure();
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        propagateFailure();
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        propagateFailure();
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        propagateFailure();
     }
 
     public void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        propagateFailure();
     }
 
     public static void printHello(String[] arg) {
